Tapping delete on an experience in the search results sends the delete off at once. One stray tap can cost the user an experience, with no chance to back out.

Ask the user first, naming the experience by its title, or by its content when it has no title, shortened if long. Only a yes should start the delete. Backing out must leave everything as it was, including the row that a pending result will act on. If the list moves meanwhile, the delete must still hit the chosen experience, or say it is gone. A fresh first page closes the question.

Today message 35 does everything in one go. It copies msg.arg1 into fragment.itemPosition, opens the progress dialog with "正在删除" and starts fragment.updateTask on a new thread. Nothing stands between the tap and the request, so the first thing the user sees is the notice that the delete is already under way. For an action that is probably not reversible from this screen, that is too little.

There is a second, quieter effect. The class comment says that several cases share fragment.itemPosition, and that a result acts on whichever row the last action stored. So merely tapping delete already claims that shared slot. If I only put a question in front of the thread start and left the assignment where it is, a cancelled delete would still redirect a collect result that is on its way. The assignment therefore has to move behind the user's yes, together with the progress dialog and the thread.

Take a concrete case. A collect tap arrives with position 2, and the case just above stores 2. Before its result comes back, a delete arrives with arg1 equal to 5. Under the present lines itemPosition becomes 5 immediately and the delete runs. Under the new lines a question appears and itemPosition stays 2. If the user cancels, it is still 2 when the collect result comes in, so that result acts on the row it belongs to. If the user agrees, it becomes 5, exactly as it does now.

I keep the question in this handler because case 35 is where the delete actually begins here. Asking in the row adapter would be the other natural place, but the handler owns the sequence of storing the row, showing progress and starting the task, and that sequence is what has to wait. It still has to be checked that whatever sends message 35 does not already ask something of its own, since two questions in a row would be annoying.

The platform's AlertDialog is enough for this. It needs a context that can host a dialog, and fragment.context already serves that purpose for the progress dialog. The negative button gets no listener, because cancelling has nothing to undo: no state has been touched by then. Back and a tap outside close the dialog the same way, and they also leave everything alone.

The subtle part is that time now passes between the tap and the delete, and messages keep being handled while the question is open. A remembered position can go stale in that gap. Suppose the question is about position 5 and the row at position 1 leaves the list because an earlier delete completes. The chosen experience now sits at 4, and deleting 5 would hit its neighbour. So I remember the item itself when the question opens and look its position up with indexOf when the user agrees. In this example that gives 4.

If indexOf returns -1, the experience has gone in the meantime. Then there is nothing sensible to delete, and storing -1 would only make a later list access fail. In that case startDelete shows a short toast saying the experience is no longer in the list and returns before it touches itemPosition, the progress dialog or the thread. I prefer a message to silence, because the user has just pressed a button and expects some response.

The first page deserves its own treatment. Message 21 builds a new adapter over experienceList, so the rows the user was looking at are replaced. A question about one of the old rows should not linger over a new list, so that case closes it. The lookup would probably catch most of these cases by itself, but only after the user had answered a question that no longer means anything. Later pages are appended, which moves no existing row, so they need no such handling.

The check at the top of handleMessage dismisses the progress dialog on every message. It would be wrong for the question to share that field, since any unrelated message, for instance a collect result, would make it vanish under the user's finger. I hold it in a separate field, deleteDialog, which only this class touches. The comment at the top currently says case 35 opens the progress dialog. That stops being true, so it has to name the new place and say that the question stays open.

Two quick taps can put two delete messages in the queue before the first dialog is on screen. For that reason confirmDelete closes any earlier question before it opens its own, so the latest tap wins and dialogs never stack. Dismissing a dialog that has already been closed is harmless, so the field needs no dismiss listener to keep it accurate.

The question should say which experience is meant, because a stray tap is often a tap on the wrong row. The title is the obvious label. When it is empty I fall back to the content, and when that is empty too I ask about "this experience" in general terms. With the title "周末徒步" the message reads 确定要删除“周末徒步”吗？, whereas the present lines go straight to "正在删除" without naming anything.

Content can be long, so the label is limited to 20 characters followed by three dots. A label of 25 characters shows its first 20 and the dots, and one of exactly 20 is shown whole. I count code points rather than chars, because user text may well contain emoji and a plain substring could cut one in half. The limit affects only the wording of the question, never which item is deleted.

Once the user agrees, the flow is the one that exists now: position stored, progress dialog shown, then the thread started, in that order. The order matters, because the task probably reads itemPosition, and the dialog has to be up before a reply can dismiss it. SeachExpFragment creates the handler with new ExpFragmentHandler(this), and that constructor keeps its shape, so nothing changes there. What does not improve is two confirmed deletes overlapping: they still share one slot, as they do today.

Tests should pin down that message 35 alone starts no thread and leaves itemPosition untouched, and that cancelling keeps it so. Agreeing should store the right position and show the progress dialog. Beyond that I want one case where an earlier row is removed while the question is open, expecting the shifted position, one where the chosen item itself is removed, expecting only the toast, and one where message 21 closes the question. For the wording, an empty title, an empty title and content, and labels of 20 and 21 characters cover the branches.

@@ -3,10 +3,14 @@
  * fragment's UI. Workers report loads (21 first page, 20 more pages, 28 failure), deletes (5),
  * collects (26 and 38) and errors (24); item actions arrive as 23, 29, 33, 35 and 39 carrying a
  * list position. Several cases share fragment.itemPosition: an action case stores it and a later
- * result case reads it, so each result acts on whichever row the last action stored.
+ * result case reads it, so each result acts on whichever row the last action stored. A delete
+ * (35) asks the user first and stores its row only after a yes, so a cancelled delete leaves
+ * itemPosition to the action before it.
  */
 package com.talridex.ui.seach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,15 @@
 
 	/**final一个参数被引用*/
 	final SeachExpFragment fragment;
+
+	/** Longest label, in characters, that the delete question quotes before it is cut off. */
+	private static final int MAX_DELETE_LABEL = 20;
+
+	/**
+	 * The delete question opened last, or null. It is kept apart from fragment.progressDialog,
+	 * which every message dismisses, so that unrelated results do not close the question.
+	 */
+	private AlertDialog deleteDialog;
 	
 	ExpFragmentHandler(SeachExpFragment seachExpFragment) {
 		fragment = seachExpFragment;
@@ -34,8 +47,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Every message first dismisses a showing progress dialog, including the one case 35 opens
-		// for a delete.
+		// Every message first dismisses a showing progress dialog, including the one startDelete
+		// opens for a confirmed delete. The delete question itself is not a progress dialog and
+		// stays open.
 		if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
@@ -43,6 +57,8 @@
         switch (msg.what) {
             case 21:
                 fragment.finishLoading();
+                // A delete question still open refers to a row that this page replaces.
+                dismissDeleteDialog();
                 fragment.checkEmptyState(fragment.experienceList);
                 fragment.setLoadMoreState(fragment.experienceList);
                 // The first page builds a new adapter over experienceList, handed this fragment's
@@ -109,12 +125,9 @@
                 fragment.onCollectClick(fragment.itemPosition,2);
                 break;
             case 35:
-            	// Unlike the other item actions, the delete position arrives in arg1, not obj. The
-            	// progress dialog is shown before fragment.updateTask starts on a new thread, so
-            	// the reply's message closes it through the check at the top.
-            	fragment.itemPosition = msg.arg1;
-            	fragment.progressDialog = DialogUtil.showProgressDialog(fragment.context, fragment.progressDialog, "正在删除");
-            	new Thread(fragment.updateTask).start();
+            	// Unlike the other item actions, the delete position arrives in arg1, not obj.
+            	// Nothing is stored or sent here; startDelete does both once the user agrees.
+            	confirmDelete(msg.arg1);
                 break;
             case 29:
             	fragment.itemPosition = (Integer)msg.obj;
@@ -189,6 +202,74 @@
                 break;
         }
 	}
+
+	/**
+	 * Asks whether the experience at this position should be deleted. The item itself is
+	 * remembered rather than its position, because rows can move while the question is open.
+	 */
+	private void confirmDelete(int position) {
+		// Two quick taps must not stack two questions; the latest one wins.
+		dismissDeleteDialog();
+
+		final Object item = fragment.experienceList.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+		builder.setTitle("删除经验");
+		builder.setMessage(buildDeleteMessage(position));
+		// Cancelling needs no listener, since nothing has been changed yet.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete(item);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Builds the delete question. It quotes the title, or the content when there is no title,
+	 * and falls back to a general question when both are empty.
+	 */
+	private String buildDeleteMessage(int position) {
+		String label = fragment.experienceList.get(position).getTitle();
+		if(StringUtil.isEmpty(label)){
+			label = fragment.experienceList.get(position).getContent();
+		}
+		if(StringUtil.isEmpty(label)){
+			return "确定要删除这条经验吗？";
+		}
+		// Counted in code points, so that an emoji is never cut in half.
+		if(label.codePointCount(0, label.length()) > MAX_DELETE_LABEL){
+			label = label.substring(0, label.offsetByCodePoints(0, MAX_DELETE_LABEL)) + "...";
+		}
+		return "确定要删除“" + label + "”吗？";
+	}
+
+	/**
+	 * Starts the delete the user has agreed to, at the position the item has now. An item that
+	 * has left the list in the meantime is only reported.
+	 */
+	private void startDelete(Object item) {
+		int position = fragment.experienceList.indexOf(item);
+		if(position < 0){
+			DialogUtil.showToast(fragment.context, "该经验已不在列表中");
+			return;
+		}
+		fragment.itemPosition = position;
+		// The progress dialog is shown before fragment.updateTask starts on a new thread, so the
+		// reply's message closes it through the check at the top of handleMessage.
+		fragment.progressDialog = DialogUtil.showProgressDialog(fragment.context, fragment.progressDialog, "正在删除");
+		new Thread(fragment.updateTask).start();
+	}
+
+	/** Closes the delete question, if there is one, without deleting anything. */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
 
 
 
